The workout details footer is described as hiding the default flag and showing the subtitle for a template, yet the binding itself only tints the tab indicator. Every screen that displays a template has to switch those two views by hand, and one that forgets either of them shows a wrong footer.

Let callers tell the footer whether it is displaying a template, and have the next rebind show or hide both views to match, in either direction, so a reused footer can switch back. Callers that never say so must see no change in either view. The subtitle's wording stays with the caller.

The class description promises more than the binding does. It says a template's details hide the default flag and show the subtitle, but executeBindings clears mDirty, calls setSelectedTabIndicatorColor with mThemeColor when the tab layout is there, and stops. Nothing in that method touches defaultFlag or subtitleText, so the template rule exists only as a sentence that each caller has to remember and carry out.

The rule concerns two views that must always move together, which is what makes it a good fit for a bound value. ExerciseViewHolder already sets View.VISIBLE and View.GONE by hand on the muscle icon, the exercise image and their layout, and two separate adapters inflate this footer. Leaving the template rule to callers too means repeating a pair of opposite assignments in each place, with half-applied states possible whenever one of them is missed.

I want one setter, setTemplate, taking a plain boolean, with the views updated in executeBindings next to the tint. Setting the visibilities straight from the setter would be shorter, but it would bypass the rebind cycle that the binding is built around, and hasPendingBindings would say nothing about it. Going through invalidateAll, which already marks the binding dirty and requests a rebind, gives the new value the same timing without repeating those two statements.

The delicate part is the default. With a primitive field, an unset value would read as false, and the very first rebind, which construction asks for, would force the flag visible and the subtitle gone for callers that have never heard of templates. That could undo what the layout or a holder has arranged. I therefore store a Boolean that stays null until setTemplate is called, and executeBindings skips both views while it is null. The getter returns the same Boolean, so an unset state can be told apart from an explicit false.

Take a footer whose flag is visible and whose subtitle is gone, and which is meant to show a template. Under the present lines a rebind with the colour 0xFFFF0000 turns the indicator red and leaves the flag visible and the subtitle gone. Under the new lines, after setTemplate(true), the same rebind turns the indicator red, sets the flag to GONE and the subtitle to VISIBLE. If only the colour is set, the stored value is still null and the outcome is exactly today's.

The false case must be a real assignment and not a no-op. These footers are inflated by adapters, so a holder is probably reused, and one that last showed a template has to get its flag back and lose its subtitle. setTemplate(false) does that explicitly. I use GONE rather than INVISIBLE so that the hidden view gives up its space, in line with what ExerciseViewHolder does for the muscle views. The subtitle's text stays out of this, since the rule speaks only of showing it.

Two consequences deserve stating in the comments. Once a choice has been made, every later rebind applies it again, including one triggered by a colour change, so visibilities set by hand on these two views afterwards will not last. And any looked-up view may be null if the layout lacks its id, so each of the two gets its own check, as the tab layout has; one missing view must not stop the other from being updated. The comments that speak of a single bound value, a single checked view, or setThemeColor as the only way in also need to be brought up to date.

A test should pin down three things. After construction and a rebind with no template choice, both views keep whatever visibility they had. After setTemplate(true), hasPendingBindings is true until the rebind, and afterwards the flag is GONE and the subtitle VISIBLE. A following setTemplate(false) reverses both. It is also worth setting the flag's visibility by hand after a choice and then changing the colour, to fix the rule that the bound choice wins.

@@ -1,8 +1,10 @@
 /*
- * Looks up the footer's views by id once, in the constructor, and applies one bound value, the
- * theme colour, to the tab indicator. Construction and setThemeColor both mark the binding dirty
- * and request a rebind. When the rebind runs, executeBindings clears the flag and tints the
- * indicator. hasPendingBindings reports that flag until then.
+ * Looks up the footer's views by id once, in the constructor, and applies two bound values: the
+ * theme colour, to the tab indicator, and the template choice, to the default flag and the
+ * subtitle. Construction, setThemeColor and setTemplate each mark the binding dirty and request a
+ * rebind. When the rebind runs, executeBindings clears the dirty mark, tints the indicator and,
+ * if a template choice was made, shows one of the two views and hides the other.
+ * hasPendingBindings reports the dirty mark until then.
  */
 package databinding;
 
@@ -24,7 +26,7 @@
  * Binding of content_workout_details_footer, below the series editor, tinted by themeColor: two
  * tabs, the exercise (description, muscle group and its image) and its observations (the
  * trainer's, and the member's own note with a locking overlay and a saved line); a template's
- * details hide the default flag and show the subtitle.
+ * details hide the default flag and show the subtitle, which setTemplate controls.
  */
 public class ContentWorkoutDetailsFooterBinding extends ViewDataBinding {
     public final TabLayout tabLayoutTabsFragment;
@@ -48,7 +50,7 @@
         // observes none.
         super(bindingComponent, root, 0);
         // findViewById returns null when the layout lacks an id, so any of these fields may be
-        // null. executeBindings checks the one it uses.
+        // null. executeBindings checks each one it uses.
         this.tabLayoutTabsFragment = root.findViewById(R.id.tab_layout_workout_details);
         this.cardioLayout = root.findViewById(R.id.layout_workout_details_exercise);
         this.descriptionText = root.findViewById(R.id.tv_workout_details_exercise_description);
@@ -103,11 +105,31 @@
         requestRebind();
     }
 
+    /**
+     * Null until setTemplate is called. While it is null, a rebind leaves the default flag and the
+     * subtitle alone.
+     */
+    private Boolean mTemplate;
+
+    public Boolean getTemplate() {
+        return mTemplate;
+    }
+
+    /**
+     * True hides the default flag and shows the subtitle, false does the reverse. The views change
+     * when the scheduled rebind runs, and every later rebind applies the choice again, over any
+     * visibility set on them by hand.
+     */
+    public void setTemplate(boolean template) {
+        this.mTemplate = template;
+        invalidateAll();
+    }
+
     private boolean mDirty;
 
     @Override
     public void invalidateAll() {
-        // Schedules a full rebind, which here only re-applies the theme colour.
+        // Schedules a full rebind, which re-applies the theme colour and any template choice.
         mDirty = true;
         requestRebind();
     }
@@ -127,11 +149,21 @@
         if (tabLayoutTabsFragment != null) {
             tabLayoutTabsFragment.setSelectedTabIndicatorColor(mThemeColor);
         }
+        // Without a template choice, both views keep the visibility they have.
+        if (mTemplate != null) {
+            if (defaultFlag != null) {
+                defaultFlag.setVisibility(mTemplate ? View.GONE : View.VISIBLE);
+            }
+            if (subtitleText != null) {
+                subtitleText.setVisibility(mTemplate ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id. Every id is refused, and callers must use setThemeColor.
+        // No variable can be set by id. Every id is refused, and callers must use setThemeColor
+        // and setTemplate.
         return false;
     }
 
